When a query or table read is cut off at its row limit, the JSON result cannot tell the caller whether that is all the data or only the first part of it. A result with nbRow equal to the requested maximum looks the same whether the table holds exactly that many rows or thousands more. Both reqData overloads should add a boolean field named hasMore to the result, true when rows exist beyond the limit. A screen can then offer "more rows" or warn about truncation without running a second count query. Existing fields and row counts must not change.

Today buildResult reads rows until next() returns false or until rowCount reaches rowMax, then writes nbCol, nbRow and cols. The loop stops right after storing the last allowed row and never calls next() again. So when nbRow comes back equal to the limit, the result cannot say whether the result set was exhausted or cut short. That information is lost inside the loop, which is the only place it could be found cheaply.

Just calling next() one more time inside buildResult is not enough, because both callers also cap the rows before they reach it. The table overload writes maxRows into the SQL text (FETCH FIRST, TOP or LIMIT) and also passes it to setMaxRows. The SQL overload passes maxRows to setMaxRows. With those caps the database never delivers a row beyond maxRows, so an extra next() would always return false. To detect more rows, the database has to be asked for one row more than the caller wants. buildResult then stores only maxRows rows and uses the extra one as a probe.

I considered running a separate COUNT(*) query for the table overload. It would cost a second query, it does not carry over to arbitrary caller SQL, and inside the read-only transaction of the SQL overload it would need care of its own. The probe row works the same way for both overloads, costs at most one extra row on the wire, and keeps all the logic in the code paths that already fetch the data.

The extra row needs a small helper, probeLimit, because maxRows + 1 is not always right. In the table overload a non-positive maxRows currently goes unchanged into the SQL, for example FETCH FIRST 0 ROWS ONLY or LIMIT 0, and into setMaxRows, where 0 means no limit. buildResult then treats a non-positive rowMax as unlimited. I do not want to change what that case returns, so the helper returns non-positive values unchanged. Integer.MAX_VALUE would overflow to a negative value when one is added, so the helper returns it unchanged too. With such a limit the probe is not possible, and hasMore simply stays false. Anything that large is unlimited in practice anyway.

In the table overload the switch now uses the computed limit instead of maxRows in all four SQL strings. setFetchSize and setMaxRows use the same limit, so the probe row arrives in the same fetch. The call to buildResult still passes maxRows, so the stored rows and nbRow stay exactly as they are. The comment above the switch gives the example "code 300 with maxRows 3 gives SELECT * FROM t LIMIT 3". That example becomes false and must read LIMIT 4. The comment about the cap being applied three times also needs to say that the SQL and driver caps include the probe row while buildResult's counter stays at maxRows.

In the SQL overload maxRows is at least 1 after the default of 10000 is applied. setFetchSize and setMaxRows therefore get probeLimit(maxRows), and buildResult keeps receiving maxRows. The rollback, auto-commit check and read-only handling are untouched, because the probe row is just one more row read in the same statement.

In buildResult the loop changes shape. Right after each next() that returns true, it checks whether rowCount has already reached rowMax. If it has, the fetched row is the probe: hasMore becomes true and the loop breaks without storing that row. Otherwise the row is stored as before and rowCount is incremented. The old check after the increment goes away, together with its comment about stopping "without calling next() again", which would no longer be true. With an unlimited rowMax (Integer.MAX_VALUE after the conversion) the check never fires, and the loop ends when next() returns false, just as before.

An example with a table of 3 rows, type code 300 and maxRows 2: today the SQL is SELECT * FROM tb LIMIT 2, two rows are read and the result has nbRow 2 with nothing else to tell truncation apart. With the change the SQL is SELECT * FROM tb LIMIT 3. Rows one and two are stored, the third next() returns true while rowCount is 2, and the loop stops with nbRow 2 and hasMore true. With maxRows 5 on the same table, the SQL says LIMIT 6, all three rows are stored, next() then returns false, and the result has nbRow 3 and hasMore false.

For the SQL overload, a call with maxRows 0 against that table becomes 10000. setMaxRows gets 10001, three rows are read, and nbRow is 3 as before with hasMore false. A data-modifying statement is still rejected in the same way, because nothing about execution or the transaction handling changes.

The result object gets one new key, hasMore, written next to nbCol, nbRow and cols. This only adds a field: existing consumers that read the other keys see identical values, so the JSON contract stays compatible. The class header comment lists the fields of the result object, so it needs hasMore added with a short explanation. buildResult's javadoc also needs a sentence saying that hasMore depends on the caller letting one extra row through. Otherwise a future caller that caps at exactly rowMax would always get false without knowing why.

There is a subtle point about drivers and SQL dialects. For the MSSQL form the limit becomes TOP n+1, and for Oracle and PostgreSQL it becomes FETCH FIRST n+1 ROWS ONLY. All of these accept any positive count, so the extra row needs nothing dialect-specific. The negative maxRows case in the table overload still fails in setFetchSize and still ends in a null result, because probeLimit leaves negative values alone.

A test should check that reading 2 rows of a 3-row table gives nbRow 2 and hasMore true for each type code, and that a limit at or above the row count gives hasMore false. It should also check that the SQL overload with maxRows 0 still gives nbRow 3 with hasMore false, and that maxRows equal to the row count exactly (3) gives hasMore false. That last case is where an off-by-one in the probe would show up.

@@ -1,7 +1,8 @@
 /*
- * Turns JDBC query results into a column-oriented JSON object with nbCol, nbRow and cols. Each
- * column is a ColumnInfo holding its label, a simplified type code, the database type name and one
- * value per row. One reqData overload builds a row-limited SELECT for a table name using a
+ * Turns JDBC query results into a column-oriented JSON object with nbCol, nbRow, hasMore and cols.
+ * Each column is a ColumnInfo holding its label, a simplified type code, the database type name and
+ * one value per row. hasMore tells whether the query had rows beyond the row limit. One reqData
+ * overload builds a row-limited SELECT for a table name using a
  * database-type code. The other runs caller SQL inside a read-only transaction that is always
  * rolled back. Both overloads hand the result set to buildResult, and toDataType's codes decide
  * how each value is converted. A separate pair of methods runs native SQL through a Hibernate
@@ -189,30 +190,34 @@
             }
 
             String sqlSelectAll = null;
+            // One row more than maxRows is requested, so that buildResult can tell through
+            // hasMore whether the table holds further rows.
+            int limit=probeLimit(maxRows);
             // Codes 100 and 400, and any unknown code, use FETCH FIRST n ROWS ONLY; 200 uses
-            // SELECT TOP n; 300 uses LIMIT n. For example, code 300 with maxRows 3 gives SELECT *
-            // FROM t LIMIT 3.
+            // SELECT TOP n; 300 uses LIMIT n, where n is maxRows plus one for a positive maxRows.
+            // For example, code 300 with maxRows 3 gives SELECT * FROM t LIMIT 4.
             switch (dbType)
             {
             case 100: //ORACLE
             case 400: //POSTGRESQL
-                sqlSelectAll=new StringBuilder("SELECT * FROM ").append(tableName).append(" FETCH FIRST ").append(maxRows).append(" ROWS ONLY ").toString();
+                sqlSelectAll=new StringBuilder("SELECT * FROM ").append(tableName).append(" FETCH FIRST ").append(limit).append(" ROWS ONLY ").toString();
                 break;
             case 200: //MSSQL SERV
-                sqlSelectAll=new StringBuilder("SELECT TOP ").append(maxRows).append(" * FROM ").append(tableName).toString();
+                sqlSelectAll=new StringBuilder("SELECT TOP ").append(limit).append(" * FROM ").append(tableName).toString();
                 break;
             case 300: //MYSQL
-                sqlSelectAll=new StringBuilder("SELECT * FROM ").append(tableName).append(" LIMIT ").append(maxRows).toString();
+                sqlSelectAll=new StringBuilder("SELECT * FROM ").append(tableName).append(" LIMIT ").append(limit).toString();
                 break;
             default:
-                sqlSelectAll=new StringBuilder("SELECT * FROM ").append(tableName).append(" FETCH FIRST ").append(maxRows).append(" ROWS ONLY ").toString();
+                sqlSelectAll=new StringBuilder("SELECT * FROM ").append(tableName).append(" FETCH FIRST ").append(limit).append(" ROWS ONLY ").toString();
             }
             
             stmt = conn.createStatement();
-            // The row cap is applied three times: in the SQL text, by the driver through
-            // setMaxRows, and again by buildResult's own counter.
-            stmt.setFetchSize(maxRows);
-            stmt.setMaxRows(maxRows);
+            // The row cap is applied three times: in the SQL text and by the driver through
+            // setMaxRows, both allowing the probe row, and again by buildResult's own counter,
+            // which stores at most maxRows rows.
+            stmt.setFetchSize(limit);
+            stmt.setMaxRows(limit);
             rs = stmt.executeQuery(sqlSelectAll);
             
             return buildResult(rs, maxRows);
@@ -264,8 +269,9 @@
         conn.setAutoCommit(false);
         try (Statement stmt = conn.createStatement())
         {
-        stmt.setFetchSize(maxRows);
-        stmt.setMaxRows(maxRows);
+        // One row more than maxRows is let through, so that buildResult can set hasMore.
+        stmt.setFetchSize(probeLimit(maxRows));
+        stmt.setMaxRows(probeLimit(maxRows));
         ResultSet rs = stmt.executeQuery(sql);
         
         // The statement is closed by try-with-resources before the finally block rolls back.
@@ -280,8 +286,21 @@
     }
 
     /**
+     * Row cap to give the database so that one row beyond maxRows can be fetched as a probe for
+     * hasMore. A non-positive maxRows and Integer.MAX_VALUE are returned unchanged, so no probe row
+     * is possible for them.
+     */
+    private static int probeLimit(int maxRows)
+    {
+        if (maxRows <= 0 || maxRows == Integer.MAX_VALUE)
+            return maxRows;
+        return maxRows + 1;
+    }
+
+    /**
      * A non-positive rowMax means no row limit. A null or closed result set gives null, and an
-     * SQLException is logged and rethrown.
+     * SQLException is logged and rethrown. At most rowMax rows are stored; hasMore is true when the
+     * result set yields a row beyond them, which needs the caller to let one extra row through.
      */
     private static JSONObject buildResult(ResultSet rs, int rowMax) throws SQLException
     {
@@ -326,9 +345,17 @@
 
             int typ; ColumnInfo col;
             int rowCount=0;
+            boolean hasMore=false;
             // read each row into the column value lists
             while (rs.next()) 
             {
+                // Once rowMax rows are stored, the row just fetched is only a probe: it shows that
+                // the query has more rows and is not stored.
+                if (rowCount >= rowMax)
+                {
+                    hasMore=true;
+                    break;
+                }
                 for (int i = 0; i < colCount; i++)
                 {
                     col=columns.get(i);
@@ -357,20 +384,17 @@
                     }
                     col.addValue(val);
                 }
-                // The limit is checked after each row is stored, so a rowMax of 3 stops after the
-                // third row without calling next() again.
                 rowCount++;
-                if (rowCount >= rowMax)
-                    break;
             }
             // Closing twice does no harm, since JDBC close on an already closed result set has no
             // effect.
             rs.close();
 
-            // The result holds the column count, the number of rows read and the list of
-            // ColumnInfo objects.
+            // The result holds the column count, the number of rows read, whether rows beyond
+            // rowMax exist and the list of ColumnInfo objects.
             result.put("nbCol", colCount);
             result.put("nbRow", rowCount);
+            result.put("hasMore", hasMore);
             result.put("cols", columns);
             return result;
         } catch (SQLException e) {
